Selection changes made outside of tapping a row never reach the screen. Restoring a saved selection or clearing it changes the held set in place without telling the ViewModel, so visible rows keep their old selected state until they happen to be rebound. Clearing also empties any set obtained earlier from `getSelectedProducts`, because that is the very same object. Every change to the selection should make bound rows redraw at once. A set a caller already holds should keep the contents it had when it was taken.

The adapter keeps its selection as a `Set<ProductDTO>` inside an activity-scoped `ProductSetViewModel`. Each row is bound to the product and to the ViewModel itself. `onCreateViewHolder` sets the activity as lifecycle owner so that LiveData expressions in the row layout stay live. The layout probably reads the selection through the ViewModel's LiveData to decide whether a row looks selected. So a row redraws when that LiveData is set, and otherwise only when it is bound again.

Of the three operations that change the selection, only `addSelection` calls `setProducts`. It mutates the held set in place, then hands that same set back to `setProducts` so observers fire. `addSelected` calls `addAll` on the held set and stops there. `unselectAllProducts` calls `clear` on it and stops there. The comment on `unselectAllProducts` admits the consequence: rows reflect the change only when they are bound again. Rows already on screen keep their old look. A user who clears the selection still sees checked rows until those rows scroll out of view and come back.

The second problem comes from mutating in place. `getSelectedProducts` returns the exact object held in the LiveData, and the activity takes it into a local `selectedProducts`. If the activity then clears the selection, or toggles another product, that local set changes under it. It still refers to the one shared set. Whatever the caller meant to keep as the selection at that moment is quietly rewritten or emptied.

Here is a concrete case. The selection holds product A and the activity takes `s = getSelectedProducts()`. Then `unselectAllProducts()` runs. Today `s` becomes empty, because it is the held set. The LiveData is never set, so A's row still shows as selected. With the fix, `unselectAllProducts()` publishes a fresh empty set. `s` still contains A, and A's row redraws as unselected right away.

A second case covers restoring. The selection holds A and `addSelected({B, C})` is called. Today the held set becomes {A, B, C} in place. If the rows for B and C are already on screen, they stay unselected until rebound, because nothing set the LiveData. With the fix, the held value becomes a new set {A, B, C}, it is published, and B and C redraw as selected. `getSelectedItemCount` returns 3 in both versions.

The cure for both problems is the same: never change the held set in place. Each operation copies the current selection into a new `HashSet`, changes the copy, and publishes the copy through `setProducts`. Publishing fixes the stale rows. Replacing instead of mutating means any set handed out earlier stays exactly as it was. I put the copy and the publish step into two small private helpers so that all three mutating methods share one path.

The code itself suggests a simpler option: keep mutating in place and just add the `setProducts(getValue())` call that `addSelection` already makes. That would fix the redraw but not the aliasing, since a caller's set would still be emptied by a clear. Another option is to have `getSelectedProducts` return a copy and leave the internal mutation alone. That fixes the aliasing but not the redraw, and it costs a copy on every read instead of on every change. Copy-on-write on the write side fixes both. It also keeps `getSelectedProducts` returning the held value, so the activity gets the same kind of object with the same contents it gets today.

The toggle keeps its meaning. Today it checks `contains`, then calls `remove` or `add`. On the copy I use the boolean result of `remove`: if nothing was removed, the product is added. Membership still follows `ProductDTO` equals and hashCode, and toggling the same product twice still returns the selection to what it was. After publishing, `addSelection` still casts the activity and calls `changeActionBarColor`, so the existing comment about the `ClassCastException` stays accurate.

I deliberately do not add an action bar update to `addSelected` or `unselectAllProducts`. The activity probably calls them from places where it manages the action bar itself. It also checks `getSelectedItemCount() == 0` and sets the title from that count, possibly inside `changeActionBarColor`. Calling back into the activity from here could loop, or could repaint the bar twice. Their comments will say the action bar stays the caller's job, which matches today's behaviour. Calling `setProducts` itself is safe from these methods, because `addSelection` already calls it on every toggle.

Edge cases. `addSelected` with a null set threw a `NullPointerException` from `addAll` before, and it still does, now from `addAll` on the copy, before anything is published. If the activity passes in the set it got from `getSelectedProducts`, the copy simply absorbs its own contents and nothing changes. The constructor still installs a fresh empty set, so the held value is never null when the helpers copy it. `getSelectedItemCount` reads the size of the current value and is unaffected.

The constructor's reset is outside this task. Its comment correctly warns that it discards earlier selections, and I leave it as it is. The class header comment needs one sentence added: changes replace the set instead of altering it, and every change is published. The comment on `getSelectedProducts` should say that the returned set keeps its contents after later changes.

A test should pin down three things. First, a set returned by `getSelectedProducts` keeps its elements after `unselectAllProducts` and after a toggle. Second, an observer on the ViewModel's LiveData fires for `addSelected` and for `unselectAllProducts`, not only for `addSelection`. Third, toggling the same product twice leaves the selection equal to the original, while the held object has changed identity each time.

@@ -3,7 +3,9 @@
  * held in an activity-scoped ProductSetViewModel, so anything in the same activity that reads that
  * ViewModel shares it. Each row is bound to its product and to the ViewModel itself, letting the
  * layout reflect whether the product is selected. addSelection toggles membership and then asks
- * the hosting SelectProductActivity to update its action bar.
+ * the hosting SelectProductActivity to update its action bar. Every change replaces the held set
+ * with a new one and publishes it, so bound rows redraw at once and sets handed out earlier keep
+ * their contents.
  */
 package com.zalvario.wama.view.adapter;
 
@@ -77,28 +79,31 @@
     }
 
     public Set<ProductDTO> getSelectedProducts() {
+        // The held set is never changed in place, so the set returned here keeps its contents when
+        // the selection changes later.
         return productsSelection.getProducts().getValue();
     }
 
     public void addSelection(ProductDTO product) {
         // Membership follows ProductDTO equals and hashCode, as the set is a HashSet. Toggling the
-        // same product twice leaves the set as it was.
-        if (productsSelection.getProducts().getValue().contains(product)) {
-            productsSelection.getProducts().getValue().remove(product);
-        } else {
-            productsSelection.getProducts().getValue().add(product);
+        // same product twice leaves the selection as it was.
+        Set<ProductDTO> selection = copyOfSelection();
+        if (!selection.remove(product)) {
+            selection.add(product);
         }
-        // The same set is handed back to setProducts so whatever it triggers runs after each
-        // toggle. The cast that follows requires the activity passed to the constructor to be a
-        // SelectProductActivity, or it throws ClassCastException.
-        productsSelection.setProducts(productsSelection.getProducts().getValue());
+        // A new set is handed to setProducts so whatever it triggers runs after each toggle, while
+        // sets handed out earlier keep their contents. The cast that follows requires the activity
+        // passed to the constructor to be a SelectProductActivity, or it throws ClassCastException.
+        publishSelection(selection);
         ((SelectProductActivity) parentActivity).changeActionBarColor();
     }
 
     public void addSelected(Set<ProductDTO> selected) {
-        // Adds straight into the held set without calling setProducts or updating the action bar,
-        // unlike addSelection. Products already selected are not counted twice.
-        productsSelection.getProducts().getValue().addAll(selected);
+        // Publishes the merged selection so bound rows redraw, but leaves the action bar to the
+        // caller, unlike addSelection. Products already selected are not counted twice.
+        Set<ProductDTO> selection = copyOfSelection();
+        selection.addAll(selected);
+        publishSelection(selection);
     }
 
     public int getSelectedItemCount () {
@@ -107,9 +112,19 @@
     }
 
     public void unselectAllProducts () {
-        // Empties the set in place without calling setProducts, so rows reflect the change only
-        // when they are bound again.
-        productsSelection.getProducts().getValue().clear();
+        // Publishes an empty set so bound rows drop their selected state at once. The action bar
+        // is left to the caller, and sets handed out by getSelectedProducts keep their contents.
+        publishSelection(new HashSet<>());
+    }
+
+    private Set<ProductDTO> copyOfSelection() {
+        // Changes are made on a copy so the set held by the ViewModel is never altered in place.
+        return new HashSet<>(productsSelection.getProducts().getValue());
+    }
+
+    private void publishSelection(Set<ProductDTO> selection) {
+        // Replacing the value notifies the LiveData expressions bound in the row layout.
+        productsSelection.setProducts(selection);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
